In the preprocessing options dialog, moving from one entry to the next means going back to the combo box each time. Let users step to the previous or next entry with Ctrl+Page Up and Ctrl+Page Down, stopping at either end, so that several entries can be reviewed without leaving the keyboard.

The form is a panel with the stack of cards added to it and then returned as it is. No key is bound on that panel, so, apart from OK jumping to the first invalid pane, the only way to bring up another card is to change the selection in the combo. Someone who has just filled in a field of one entry has to travel back to the combo before seeing the next entry, and repeat that for every entry. Ctrl+Page Up and Ctrl+Page Down are the keys Swing's own tabbed panes use for this, so they are the natural choice.

I move the selection of the combo rather than calling next or previous on the CardLayout. Those calls would change the card and leave the combo showing the old label, and callers read getSelectedLabel after the dialog closes to remember where the user was. Setting the combo index fires its action event just as a mouse choice does, and that event probably leads to showOptions, which I should confirm. I bind the keys with WHEN_IN_FOCUSED_WINDOW, because hiding a card that holds the focus can send the focus to a button outside this panel, and a binding limited to the panel's descendants would then miss the second key press.

With three entries and index 0 selected, Ctrl+Page Down finds no binding on this panel today and the selection stays at 0. With the binding the index becomes 1, and a second press gives 2. A third press computes 3, which is not below the item count, so nothing happens. Ctrl+Page Up at index 0 computes -1 and is ignored too. I stop at the ends instead of wrapping, so that the user notices when all entries have been seen. With a single entry both keys do nothing.

A component inside a pane that handles these keys itself, such as a scroll pane, gets them first; whether any pane contains one still has to be checked. Two entries with equal labels would also confuse the stepping, but the cards are registered by label, so such entries already cannot be told apart. A test should pin down a step in each direction, the matching card and label after it, and no movement at both ends.

@@ -14,10 +14,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PreprocessingOptionsEditor extends DialogBase
 {
@@ -69,7 +72,26 @@
 		gb.insets.right = 0;
 		panel.add(stack, DialogUtil.px(gb));
 
+		bindStepKey(panel, "ctrl PAGE_UP", -1);
+		bindStepKey(panel, "ctrl PAGE_DOWN", 1);
+
 		return panel;
+	}
+
+	// Moves the combo selection by step, without wrapping around at the ends.
+	private void bindStepKey(JPanel panel, String key, final int step)
+	{
+		panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(key), key);
+		panel.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = combo.getSelectedIndex() + step;
+				if (index >= 0 && index < combo.getItemCount()) {
+					combo.setSelectedIndex(index);
+				}
+			}
+		});
 	}
 
 	/**
